The clock-reporting helpers can print a verdict that contradicts what the clock did. Each check takes its own fresh reading, so a backward jump or an unchanged millisecond can be reported as "moving forward". Each report should rest on one comparison between two readings.

Each of reportClockDrift, reportClockState and reportClockTrend stores a first reading in t. It then calls System.currentTimeMillis() again in the `<` test and yet again in the `==` test. Those are two different later readings, and the verdict mixes them. Suppose t is 1000. The `<` test reads 1000, which is not less. The `==` test then reads 1001, which is not equal. The method prints "Ok, time still moving forward", although the reading it actually compared first matched t. Worse, if the clock is set back between the two checks, the `<` test might read 1000 and the `==` test 400. The result is again "moving forward", even though time went backwards. The comment in reportClockDrift promises that t "is compared with a second, later reading", and the code does not honour that.

The fix is to take the second reading once into a local `now` and test that single value against t in both branches. Then the three outcomes are mutually exclusive and cover every case for one pair of readings. I considered replacing the `==` branch with a plain `else`-based ordering, but a separate `now` keeps the existing three-way structure and messages intact. It also makes the comment's wording literally true. I adjust the comment only to name `now` as that second reading.

The same defect appears verbatim in all three methods, so all three get the same treatment. The printed texts and their order of checks stay exactly as they are. Only the source of the compared value changes. No signatures change, so nothing outside the class is affected.

With the new lines, t = 1000 and now = 1000 print "Time stood still!". now = 400 prints "Time travelling, woo hoo!". now = 1001 prints "Ok, time still moving forward". A test is awkward because the methods read the real clock. Reasonably, it can assert that exactly one of the three messages is printed per call, and that under normal conditions it is never the travelling message.

@@ -12,11 +12,12 @@
 
     void reportClockDrift() {
         long t = System.currentTimeMillis();
-        // t is compared with a second, later reading. An equal value means both reads fell in the
-        // same millisecond, and a smaller one needs the system clock to have been set back.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // t is compared with a second, later reading held in now. An equal value means both reads
+        // fell in the same millisecond, and a smaller one needs the system clock to have been set back.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void reportClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
